The home page edit dialog lets the user tick any number of rows, and nothing stops them from selecting every menu entry for the home page. Screens that only have room for a handful of shortcuts need a way to cap this.

The adapter should accept an optional maximum number of checked rows. Once the cap is reached, further ticks are refused and the stored check states and selected items stay as they were. The dialog should be told, so it can explain why.

Existing callers that pass no maximum must keep today's unlimited behaviour.

Today each row's checkbox gets an anonymous OnCheckedChangeListener that first swaps the value in mChkStatesArray at the row's position (remove, then add at the same index). It then appends menuList.get(position) to selectetedtabs when checked, or removes the first equal entry when unchecked. Nothing in that path looks at how many rows are already checked, so the user can select every entry. The adapter has no notion of a limit, and a caller has no hook to learn that the user went too far.

I want the limit to be optional and off by default. The dialog builds the adapter with the two-argument constructor, `new HomePageEditAdapter(App.getContext(), menuList)`, and that call has to keep compiling and behaving exactly as now. So the existing constructor becomes a one-line delegation to a new three-argument constructor that takes `maxSelected`, passing a public constant `NO_LIMIT` of 0. The body that calls super and reads the three lists from States moves into the new constructor unchanged, plus one assignment of the limit. Any value of `NO_LIMIT` or below means unlimited, so a caller passing a negative number by mistake gets today's behaviour rather than a dialog where nothing can be ticked.

The limit is also settable after construction through `setMaxSelected`, with a matching getter. The adapter is created once in the dialog and the limit may depend on layout decisions made later. The constructor parameter and the setter are the only two ways in, which keeps the option small.

To count checked rows I use mChkStatesArray rather than selectetedtabs. The check-state list is what the checkboxes are ticked from, and it is updated positionally on every change. selectetedtabs holds menu labels and is only touched in a try block that can swallow errors, so it may drift from what is on screen. I count only positions below `Math.min(values.size(), mChkStatesArray.size())`. The constructor comment already allows the check-state list to be longer than values, and true entries past the last row are not visible choices. `Boolean.TRUE.equals` keeps a stray null in the list from throwing during the count. The count is exposed as `getSelectedCount`, which the dialog can also use to show something like "2 of 3".

The guard goes at the very top of onCheckedChanged, before the remove/add on mChkStatesArray. At that moment the row being ticked is still false in the list, because its state has not been swapped yet. So "checked count is already at or above the limit" is exactly the condition under which this tick would push past it. The guard only applies when `isChecked` is true. Unchecking is always allowed, since it can only bring the count down and is how the user frees a slot.

Refusing a tick means undoing it on the checkbox itself. If I just call `buttonView.setChecked(false)`, the listener fires again with `isChecked` false. It would then rewrite the position with false, which is harmless, but also call `selectetedtabs.remove(menuList.get(position))`. That removes the first entry equal to this row's label. If labels repeat, this could drop a selection belonging to another row. To avoid that, I detach the listener, set the box back to false, and reattach `this`. Inside the anonymous class, `this` is the listener instance itself, so the row keeps its original listener with the captured position. This mirrors how getView already sets the initial state before attaching the listener so it does not fire.

After undoing, the adapter tells an optional `OnLimitReachedListener`, passing the limit so the dialog can word its message. The adapter deliberately shows no toast or text of its own. The layout and string resources belong to the dialog, and it can decide how to tell the user. With no listener set, the tick is simply refused silently, which is still consistent state.

There are some edge cases. If the stored states already have more rows checked than a newly set limit, nothing is unchecked automatically. The rows keep their stored state and the user just cannot tick more until enough are unticked. Silently altering saved selections when the limit changes would be surprising. When mChkStatesArray is shorter than values, getView already logs and returns a partly filled row for the missing rows, so those rows never get a listener and the count simply stops at the shorter size.

Take a limit of 2 with states [true, true, false]. Today, ticking row 2 gives [true, true, true] and appends menuList.get(2) to selectetedtabs. With the limit, the count is 2, which is at least 2, so the box is set back to unticked and the lists stay [true, true, false] with selectetedtabs untouched. The limit listener receives 2. Unticking row 0 in the same state is not affected by the guard and gives [false, true, false], after which ticking row 2 succeeds with a count of 1 and gives [false, true, true]. With the two-argument constructor, maxSelected is 0, `isLimitReached` is always false, and every path matches the present code.

The file header describes the listener as editing the lists in place, so I extend it to mention the optional cap and that a refused tick leaves the lists unchanged. The comment about initial state set before the listener is attached stays accurate.

A test should pin down several things with an adapter of three rows and a limit of 2. The third tick must be refused, leaving both lists unchanged, the checkbox unticked and the listener called once with 2. An untick followed by a tick must succeed. `getSelectedCount` must ignore extra entries in an over-long check-state list. And with the two-argument constructor, all three rows must tick.

@@ -4,7 +4,9 @@
  * the selected list and the menu list once. getView inflates a new row on each call, ticks its
  * checkbox from the check-state list at the same position, and attaches a listener that edits
  * those lists in place. The values, check-state and menu lists are read by the same position, so
- * their entries must line up index for index.
+ * their entries must line up index for index. An optional maximum caps how many rows can be
+ * checked at once; a tick past the cap is undone on the checkbox, leaves the lists unchanged and
+ * is reported to an optional listener.
  */
 package com.mellero.bse.mobile.adapter;
 
@@ -39,7 +41,26 @@
     private ArrayList<String> selectetedtabs;
     private ArrayList<String> menuList;
 
+    /** Value of maxSelected meaning any number of rows may be checked. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told when the user tries to check a row while the maximum is already reached. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
+
     public HomePageEditAdapter(Context context, ArrayList<String> values) {
+        this(context, values, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxSelected rows can be checked at once.
+     * NO_LIMIT or any value below it leaves the number of checked rows unlimited.
+     */
+    public HomePageEditAdapter(Context context, ArrayList<String> values, int maxSelected) {
         super(context, R.layout.dialog_edithome_page_item, values);
         States states = States.getInstance();
         this.context = context;
@@ -49,6 +70,35 @@
         this.mChkStatesArray = states.getCustomeHomeCheckArray();
         this.selectetedtabs = states.getCustomeHomeSelectedArray();
         this.menuList = states.getLeftMenuList();
+        this.maxSelected = maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /** Number of rows whose entry in the check-state list is true. */
+    public int getSelectedCount() {
+        int count = 0;
+        int rows = Math.min(values.size(), mChkStatesArray.size());
+        for (int i = 0; i < rows; i++) {
+            if (Boolean.TRUE.equals(mChkStatesArray.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -76,6 +126,17 @@
                         public void onCheckedChanged(
                                 final CompoundButton buttonView,
                                 final boolean isChecked) {
+                            if (isChecked && isLimitReached()) {
+                                // Undo the tick without running this listener again, so the
+                                // check-state and selected lists stay untouched.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                if (limitListener != null) {
+                                    limitListener.onLimitReached(maxSelected);
+                                }
+                                return;
+                            }
                             // Removing and re-inserting at the same index swaps the value while
                             // keeping size and order; unchecking row 2 of [true, true, true] gives
                             // [true, true, false].
